The base pin controller reports map gestures wrongly in a few cases. During a drag the scroll hook runs on every move event, not just the first move as the class promises. The flag that should mark a stop as gesture-driven is never set, so every stop is reported as not coming from a gesture. If the user pauses a drag with the finger still down, the map counts as at rest and the stop runs mid-gesture. Drags should report one scroll and a gesture-driven stop, and that stop should come once the finger lifts.

The listener inside the base controller turns raw map callbacks into a handful of hooks. The class comment states the contract: a drag's first move is `onScroll`, every camera change is `onCameraChange` plus `checkDestinationChanged`, and the map coming to rest is `onMapStopMove` followed by `onCameraIdle`. Subclasses are written against that contract. The destination controller overrides `onScroll`, `onMapStopMove` and `onCameraIdle`, and it receives the `isCameraChangeFromGes` flag.

Reading the gesture methods against that contract shows three gaps. `onMapDrag` calls `onScroll()` whenever `started` is true, and it does so on every drag event. A drag across the screen produces a long stream of these events, so the subclass's scroll hook runs many times per gesture instead of once. Nothing in the class ever sets `scrollStarted` to true either. It is written false in `initialize`, in `onDown` and in `onMapStable`, and it is read only in `onMapStable` as `fromGesture`. `onMapStopMove(fromGesture)` therefore always gets false, even right after the user drags the pin somewhere new. The two gaps share one cause: the first drag move is never recorded. The field that should record it exists but is never set.

Here is a concrete trace under the present lines. The user puts a finger down, produces twenty `onMapDrag` callbacks while the map pans, lifts, and the map settles. `onScroll` runs twenty times and `onMapStopMove(false)` runs once. With the fix, `onScroll` runs once, on the first drag callback, and `onMapStopMove(true)` runs once. So the fix is to make `onMapDrag` the place that flips `scrollStarted` to true and calls `onScroll()` only on that transition. Later drag callbacks in the same gesture see the flag already set and do nothing. `onDown` already clears the flag at the start of each touch, and `onMapStable` already clears it after reporting, so the lifecycle is already in place around the missing assignment.

The third gap shows up once the flag actually works. A map SDK reports "stable" whenever the camera stops moving, and it cannot tell a finished gesture from a finger held still in the middle of one. When the user drags, pauses with the finger down, and then keeps dragging, the present code runs `onMapStopMove` and `onCameraIdle` during the pause. For a pin controller that usually means resolving an address for a spot the user has not chosen yet, and then throwing it away when the drag resumes. I want the rest to count as the end of the gesture only when the finger is up.

To do that the listener has to know whether a finger is on the map, so I track a private `touching` flag. It is set in `onDown` and cleared in `onUp`. When `onMapStable` arrives while `touching` and `scrollStarted` are both true, the stop is only noted in a second private flag, `stopDeferred`, and nothing is reported. `onUp` then clears `touching`, and if a stop was deferred it reports it, provided the controller is still `started`. If the drag resumes before the finger lifts, `onMapDrag` clears `stopDeferred`, because that rest is no longer the final one. `scrollStarted` stays true in that case, so `onScroll` does not fire a second time. That is right, since the hold never produced a stop the subclass saw. Trace: drag, hold, `onMapStable` while the finger is down. Today that gives `onMapStopMove(false)` immediately. With the fix nothing happens until `onUp`, which then gives `onMapStopMove(true)` and, if still started, `onCameraIdle()`.

The deferral condition needs both flags, not just `touching`. A finger can be down without any drag, for example a tap on a moving map. A programmatic camera animation can also settle while the user happens to be touching. In those cases there is no drag for the stop to wait on, so it is reported at once, the same way as today.

The reporting code is now needed from two places, `onMapStable` and `onUp`. I move the existing body into one private helper inside the listener so the order stays exactly as it is: read `scrollStarted` into `fromGesture`, clear it, call `onMapStopMove`, then call `onCameraIdle` only if the controller is still started. That last check matters because `onMapStopMove` may stop the controller, and the present code already guards against that. Keeping a single path means the deferred case and the direct case cannot drift apart.

Flings need a decision too. A fling follows a drag and keeps the camera moving after the finger lifts, so the eventual rest belongs to the gesture. `onFling` now sets `scrollStarted` when started and clears any deferred stop, since the map is about to move again and its own rest will be reported. The order of `onUp` and `onFling` probably depends on the map SDK, so I checked both orders. If `onFling` comes first, the deferred stop is dropped, `onUp` has nothing to flush, and the fling's `onMapStable` arrives with the finger up and `scrollStarted` true, which reports `true`. If `onUp` comes first, the held rest is reported as a gesture stop. Then `onFling` sets the flag again, so the fling's rest is also reported as gesture-driven. Both orders end with the final position reported as a gesture stop, which is what a subclass needs.

I considered leaving `onMapDrag` alone and having `onMapStable` decide gesture origin from `touching` alone. That would not fix the repeated `onScroll` calls, and it would mislabel flings, which end with no finger down. I also considered guarding `onScroll` with a separate "already scrolled" flag. But `scrollStarted` already means exactly that, and it is already reset at the right moments, so a second flag would just be a duplicate that could fall out of sync.

`touching` reflects the physical finger, so `onDown` and `onUp` update it whether or not the controller is started. `initialize` therefore does not reset it. A controller started while the user is mid-drag should still learn about the lift. `stopDeferred`, in contrast, belongs to a particular run of the controller, so both `initialize` and `dispose` clear it. `dispose` also clears `scrollStarted`. That way a controller stopped mid-gesture does not carry a half-finished drag into its next start, and an `onUp` after stopping finds nothing to flush. The flush in `onUp` checks `started` anyway, as a second line of defence.

`onCameraChange` and `checkDestinationChanged` keep firing on every camera move during a hold or a drag, exactly as today. The deferral only affects the stop hooks. So the destination controller still drops its selection and invalidates the address as soon as the center leaves the stored destination.

For callers the visible differences are intended. `onScroll` now runs once per drag rather than once per drag event. `onMapStopMove` now receives true after drags and flings. During a held drag, the stop and idle hooks are delayed until the finger lifts. Non-gesture stops, such as camera animations, still report false with the same call order. The new fields are private, and no signature changes.

The class comment needs to describe the deferral, and `scrollStarted` deserves its own comment now that it is maintained. A test against this behaviour should fire several `onMapDrag` calls and assert that `onScroll` ran once. It should fire `onMapStable` with the finger up and assert `onMapStopMove(true)`. For the hold case it should fire `onMapStable` with the finger down and assert that no stop ran until `onUp`. It should cover a resumed drag, where a stable with the finger down, then another drag, then `onUp` reports nothing until the next stable. It should run both fling orderings. Finally it should check that a stop arriving after `dispose` or while not started reports nothing.

@@ -18,7 +18,9 @@
  * Base of the pin controllers: holds the page's params, the fence and recommended-marker layers,
  * and turns the map's camera and gesture events into the hooks below (a drag's first move is
  * onScroll, each camera change onCameraChange and checkDestinationChanged, the map coming to rest
- * onMapStopMove then onCameraIdle).
+ * onMapStopMove then onCameraIdle). A rest that falls in the middle of a drag, while the finger is
+ * still on the map, is held back and reported when the finger lifts; a drag or fling reports its
+ * stop as coming from a gesture.
  */
 public abstract class BaseController {
 
@@ -60,7 +62,12 @@
     protected float lastZoomLevel = -1;
     protected boolean moveLocked;
     protected boolean firstRun = true;
+    /** Whether the current movement came from a drag or fling; set on the first drag move, cleared when the map stops. */
     protected boolean scrollStarted;
+    /** Whether a finger is on the map, between onDown and onUp. */
+    private boolean touching;
+    /** Whether the map came to rest during a drag with the finger still down; the stop is reported on onUp. */
+    private boolean stopDeferred;
     protected boolean pendingRequest;
     /** Id of the latest address request; bumping it makes earlier requests stale. */
     protected final AtomicInteger requestId = new AtomicInteger();
@@ -85,12 +92,15 @@
     protected void initialize() {
         firstRun = true;
         scrollStarted = false;
+        stopDeferred = false;
         pendingRequest = false;
         fenceController.enabled = true;
         recommendController.setEnabled(true);
     }
 
     protected void dispose() {
+        scrollStarted = false;
+        stopDeferred = false;
         fenceController.clear();
         recommendController.removeMarkers();
     }
@@ -145,12 +155,22 @@
 
         @Override
         public boolean onDown(float x, float y) {
+            touching = true;
             scrollStarted = false;
+            stopDeferred = false;
             return false;
         }
 
         @Override
         public boolean onUp(float x, float y) {
+            touching = false;
+            if (stopDeferred) {
+                // The map rested while the finger held the drag; the gesture ends now.
+                stopDeferred = false;
+                if (started) {
+                    dispatchStop();
+                }
+            }
             return false;
         }
 
@@ -171,12 +191,23 @@
 
         @Override
         public boolean onFling(float x, float y) {
+            if (started) {
+                // The map keeps moving after the finger lifts; its own rest ends the gesture.
+                scrollStarted = true;
+                stopDeferred = false;
+            }
             return false;
         }
 
         @Override
         public boolean onMapDrag(float x, float y) {
-            if (started) {
+            if (!started) {
+                return false;
+            }
+            // The drag goes on, so an earlier rest under the finger is not the end of it.
+            stopDeferred = false;
+            if (!scrollStarted) {
+                scrollStarted = true;
                 onScroll();
             }
             return false;
@@ -187,6 +218,15 @@
             if (!started) {
                 return;
             }
+            if (touching && scrollStarted) {
+                // Finger still down mid-drag: wait for onUp before reporting the stop.
+                stopDeferred = true;
+                return;
+            }
+            dispatchStop();
+        }
+
+        private void dispatchStop() {
             boolean fromGesture = scrollStarted;
             scrollStarted = false;
             onMapStopMove(fromGesture);
